When several holders share one event-detail context, the updater follows the tab of whichever holder joined last. If that holder then leaves, the updater stays on its tab, even though the holders still there asked for a different one and get updates for a tab nobody shows. The updater should go back to the tab wanted by the most recent remaining holder that asked for one.

The anonymous HolderCollection passes everything to a HolderCollectionImpl, and only add does anything further: when the joining holder has a requested tab, it calls updater.setActiveTab with it. The remove method only delegates, and its comment says outright that the earlier tab is not restored. The updater is shared, so the departed holder's choice outlives it. The collection also has no record of who asked for a tab and in what order, so remove has nothing to return to.

Take holder A joining with tab one, then holder B joining with tab two. Now the updater goes to tab one, then tab two, and when B leaves it stays on tab two while only A remains. With the new lines, B is the last entry in the asking list, so its removal makes A the last entry and the updater turns back to tab one. If A leaves first instead, B is still the last entry and setActiveTab is not called at all, which is right because B's tab is already the one in force.

I considered walking all.getAll() on removal instead of keeping a second list. That method returns a plain Collection, which promises no order, so "most recent" would rest on how HolderCollectionImpl happens to store its holders. A small ArrayList of the asking holders makes the order explicit. Keeping only the previous tab in a variable would not do either: with three holders, the one whose tab was remembered may already have left. I also call setActiveTab on removal only when the leaving holder was the deciding one, since a needless call could cost a reload; whether it does is something to check in the updater.

A holder that asks for no tab never enters the list, so its departure changes nothing. When the last asking holder leaves, the updater keeps its current tab, as there is no better candidate. A holder that joins again with a tab moves to the end rather than appearing twice, so one removal is enough to forget it. The requested tab is read again when falling back, so the null guard moves into a helper used by both add and remove; if the holder no longer names a tab by then, the active tab stays put. Clearing must empty the list as well, otherwise it would keep references to departed holders.

The header comment and the comment above the collection both say that only add goes beyond delegation, so they have to change, and the class description should mention the fallback. ContextType constructs this factory with a single boolean, and nothing here touches that. A test should pin down the A and B sequence in both leaving orders, a tabless holder leaving, and three holders where the middle one leaves before the last, which must end on the first holder's tab.

@@ -2,8 +2,9 @@
  * Builds one shared event-detail context for each pair of event id and event participant id. The
  * updater comes from UpdaterFactory for the first holder. Its active tab is taken from that
  * holder's requested tab, then changed each time another holder joins with a tab, so the latest
- * joining holder decides the tab. Holders live in an anonymous HolderCollection that forwards
- * every operation to a HolderCollectionImpl and adds the tab change only on add.
+ * joined holder that is still present decides the tab. Holders live in an anonymous
+ * HolderCollection that forwards every operation to a HolderCollectionImpl and keeps the tab in
+ * step on add and remove.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -16,13 +17,16 @@
 import eu.ralravik.javalib.data.context.updater.UpdaterContextBuilder;
 import eu.ralravik.javalib.data.context.updater.event.detail.EventDetailContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One context per event (and event participant, for no-duel events). The updater starts on the
  * tab the first holder asked for, and turns to the tab of each holder that joins asking for one
- * (the detail's tab that the user opens).
+ * (the detail's tab that the user opens). When that holder leaves, the updater turns back to the
+ * tab of the latest remaining holder that asked for one.
  */
 public class EventDetailContextManagerFactory extends HolderContextManagerFactory<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>> {
 
@@ -39,30 +43,48 @@
         if (holder.getRequestedTab() != null && holder.getRequestedTab().getTab() != null) {
             updater.setActiveTab(holder.getRequestedTab().getTab());
         }
-        // Only add does more than delegate. The four other operations pass straight to the wrapped
-        // collection.
+        // Every operation delegates to the wrapped collection. Add, remove and clear also keep
+        // track of the holders that asked for a tab.
         HolderCollection<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>> holders = new HolderCollection<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>>() {
             private final HolderCollectionImpl<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>> all = new HolderCollectionImpl<>();
+            // Holders that asked for a tab, in joining order. The last one decides the tab.
+            private final List<EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab>> asking = new ArrayList<>();
 
             @Override
             public void add(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab> joining) {
                 all.add(joining);
-                // The same null guard as at creation. The joining holder is added first, then the
-                // shared updater switches to its tab.
-                if (joining.getRequestedTab() != null && joining.getRequestedTab().getTab() != null) {
-                    updater.setActiveTab(joining.getRequestedTab().getTab());
+                // The joining holder is added first, then the shared updater switches to its tab.
+                if (turnToTabOf(joining)) {
+                    // A holder that joins again moves to the end.
+                    asking.remove(joining);
+                    asking.add(joining);
                 }
             }
 
             @Override
             public void remove(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab> leaving) {
-                // A leaving holder does not restore the tab that was active before it joined.
                 all.remove(leaving);
+                boolean decidedTab = !asking.isEmpty() && asking.get(asking.size() - 1).equals(leaving);
+                asking.remove(leaving);
+                // With no asking holder left, the updater stays on its current tab.
+                if (decidedTab && !asking.isEmpty()) {
+                    turnToTabOf(asking.get(asking.size() - 1));
+                }
+            }
+
+            // The same null guard as at creation. Returns whether the holder asks for a tab.
+            private boolean turnToTabOf(EventDetailContextHolder<UpdaterFactory.EventDetailUpdaterDataHolder, UpdaterFactory.EventDetailUpdaterRequestedTab> asker) {
+                if (asker.getRequestedTab() == null || asker.getRequestedTab().getTab() == null) {
+                    return false;
+                }
+                updater.setActiveTab(asker.getRequestedTab().getTab());
+                return true;
             }
 
             @Override
             public void clear() {
                 all.clear();
+                asking.clear();
             }
 
             @Override
